On the reissue contact step, the user can go on to payment with any ticked passenger, even one who has no email or phone. The contact name on the new PNR also follows only the last passenger whose details were edited, so ticking someone else afterwards leaves the wrong name on it.

Continue should be available only when the chosen passenger has both an email and a phone. Before payment opens, the user should see that contact's name, email and phone and confirm or cancel, and rotating the screen should not lose that question. The new PNR must then carry the confirmed passenger's name.

This step exists to settle who the airline contacts about the new PNR, so the passenger the user continues with has to be reachable and has to be the one recorded. The present code guarantees neither. The observer in `setObservers` enables the continue button with `(it != null)`, so it only asks whether somebody is selected. `onClick` then goes straight to `FRPaymentDetails`.

That a passenger can lack details is clear from `onEvent`, which creates an empty `THYContactInfo` when `contactInfo` is null before it writes the email and phone. Ticking such a passenger without editing them gives a non-null selection and an enabled button. The row adapter may steer the user towards entering details, which I still have to check, but this screen does not insist on it.

The second fault is the contact name. `onEvent` copies `it.fullName` into `pageDataReissue.newPnrInfo.contact.contactName`, and the check callback has no matching write in this fragment. Suppose passenger A with rph "1" is edited and the user then ticks passenger B with rph "2". The selection is B, but `contactName` still holds A's name when payment details open. If the user only ticks B and edits nobody, the name stays whatever the PNR arrived with.

The callback has a smaller flaw that feeds the same observer. It calls `setSelectedContactPassenger(passenger)` before it looks at `isChecked`, so unticking selects the passenger for a moment and then writes null. The end result is right, but the observer can run for a state the user never chose. I want one write per change, with the passenger when checked and null otherwise.

For the button, I replace the null test with `hasContactDetails`, which is true only when `contactInfo` exists and both `email` and `phone` are non-blank. I leave `phoneCountryCode` out of the condition on purpose. Existing bookings may store the phone as one full number, and blocking those passengers over an empty country code would be worse than showing the number as it stands.

The observer is still the right place for this decision. After an edit, `onEvent` fills in the passenger and calls `setSelectedContactPassenger(it)` again, which should make the observer run once more even though the object is the same. A passenger who was ticked without details therefore gets an enabled button as soon as the details arrive, with no binding access from `onEvent`. That matters because the event could arrive while another screen is in front.

For the name, I considered writing it on every tick. The trouble is unticking: I would have to restore the name the PNR came with, and so remember it across view recreation, when the page data may already have been overwritten. Writing the name when the user confirms avoids that, because only a confirmed choice counts. I keep the write in `onEvent` as well, since the adapter is built with the new PNR and its rows may show the contact name. Both paths go through `setNewPnrContactName`, which still skips a PNR that has no contact object.

Enabling the button more strictly does not help someone who ticks the wrong row or mistyped a phone number. So continue now opens a dialog with the passenger's full name, email and phone, and payment opens only from its positive button. Cancelling leaves the selection alone, so the user can pick another row or correct the details. I use the platform `AlertDialog` and the existing `R.string.ContactInformation` title, which means no new layout or text resource is needed.

The button labels are `android.R.string.ok` and `android.R.string.cancel`. They follow the locale of the context, which could differ from the language `getStrings` uses if the app lets the user choose one separately. I accept that here, because the alternative is guessing at resource names that may not exist.

A concrete case shows the difference. Take a ticked passenger whose `contactInfo` is null. Today `(it != null)` is true and a tap opens payment; with the new check `hasContactDetails` returns false and the button stays disabled. Once the edit event supplies an email, phone code "90" and phone "5550100", the check returns true. The dialog then lists the full name, the email and "90 5550100" on three lines, and confirming writes that full name to the new PNR's contact.

A dialog owned by a fragment needs care when the view goes away. I dismiss it in `onDestroyView`, so it cannot leak its window or act on a destroyed screen. To keep the question across a rotation, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again after the observers are set. The selection itself comes from the view model, which is kept across configuration changes.

If the process was killed in the meantime, the view model is new and probably has no selection. `confirmContactPassenger` therefore checks the selected passenger again and returns quietly when there is none or the details are missing. The same method dismisses any earlier dialog before it shows the next, so two quick taps on continue do not stack two dialogs.

Nothing changes for the code that opens this screen: the passenger selection summary still calls `newInstance()` with no arguments. What users notice is the stricter button and the extra confirmation. I also have to check that payment details take the contact name from the same page data object, which is probably so, given that `onEvent` already writes it there.

Tests should pin the enabling rule for a null `contactInfo`, a blank email, a blank phone, and both present with an empty country code. They should also edit A, tick B, confirm, and expect B's name on the new PNR, and check that cancelling neither opens payment nor changes the name. A recreation test with the dialog open should find it showing again with the same passenger.

@@ -3,11 +3,14 @@
  * then goes on to payment details. onViewCreated builds the view model from the page data, then
  * the adapter, then the views, then the observers, in that order. The view model's
  * selectedContactPassenger is the shared state. The adapter's check callbacks write it, and its
- * observer turns the continue button on or off. An Otto event carrying edited contact details
- * updates the matching passenger, selects them, and reloads the adapter.
+ * observer turns the continue button on only when that passenger has an email and a phone. The
+ * button asks the user to confirm those details. Confirming writes the contact name to the new PNR
+ * and opens payment details. An Otto event carrying edited contact details updates the matching
+ * passenger, selects them, and reloads the adapter.
  */
 package com.weltatix.mobile.ui.reissue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +40,15 @@
     lateinit var adapter: ReissuePassengerSelectionAdapter
     private lateinit var viewModel: FRReissueContactInformationUpdateViewModel
 
+    /**
+     * The confirmation opened by the continue button. Null until it is first shown and after the
+     * view is destroyed.
+     */
+    private var contactConfirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONTACT_CONFIRMATION_SHOWN = "contactConfirmationShown"
+
         fun newInstance(): FRReissueContactInformationUpdate {
             return FRReissueContactInformationUpdate()
         }
@@ -68,6 +79,11 @@
         setAdapterData()
         setUI()
         setObservers()
+        // Reopens a confirmation that was on screen when the view was recreated. The selected
+        // passenger comes from the view model, so only the open state is saved.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_CONFIRMATION_SHOWN) == true) {
+            confirmContactPassenger()
+        }
     }
 
     private fun setAdapterData() {
@@ -97,14 +113,9 @@
                 position: Int,
                 isChecked: Boolean
             ) {
-                viewModel.setSelectedContactPassenger(passenger)
-                // The final value is the passenger when checked and null when unchecked. A null
-                // value disables the continue button through setObservers.
-                if (isChecked) {
-                    viewModel.setSelectedContactPassenger(passenger)
-                } else {
-                    viewModel.setSelectedContactPassenger(null)
-                }
+                // Written once per change, so unchecking never selects the passenger for a moment.
+                // The observer in setObservers decides from this value whether to allow continuing.
+                viewModel.setSelectedContactPassenger(if (isChecked) passenger else null)
             }
         })
     }
@@ -152,7 +163,8 @@
         binding.frReissueContactInformationUpdateLlBottom.layoutGenericBottomTvTotal.text =
             viewModel.grandTotal
         // The button starts disabled. Observing LiveData in setObservers delivers any current
-        // value at once, so a restored selection enables it again straight away.
+        // value at once, so a restored selection that has contact details enables it again
+        // straight away.
         binding.frReissueContactInformationUpdateLlBottom.layoutGenericBottomBtnContinue.isEnabled =
             false
         binding.frReissueContactInformationUpdateLlBottom.layoutGenericBottomBtnContinue.setOnClickListener(
@@ -165,8 +177,17 @@
         // touches a dead binding.
         viewModel.selectedContactPassenger.observe(viewLifecycleOwner) {
             binding.frReissueContactInformationUpdateLlBottom.layoutGenericBottomBtnContinue.isEnabled =
-                (it != null)
-        }
+                hasContactDetails(it)
+        }
+    }
+
+    /**
+     * True when the passenger can be reached as the contact, which takes both an email and a
+     * phone. The country code is not required, because the phone may already include it.
+     */
+    private fun hasContactDetails(passenger: THYTravelerPassenger?): Boolean {
+        val contactInfo = passenger?.contactInfo ?: return false
+        return !contactInfo.email.isNullOrBlank() && !contactInfo.phone.isNullOrBlank()
     }
 
     /**
@@ -191,11 +212,7 @@
                 it.contactInfo.email = eventPassengerContactInformationUpdate.email
                 it.contactInfo.phoneCountryCode = eventPassengerContactInformationUpdate.phoneCode
                 it.contactInfo.phone = eventPassengerContactInformationUpdate.phone
-                // The new PNR's contact name is copied only when a contact object exists;
-                // otherwise it is left null.
-                if (pageDataReissue.newPnrInfo.contact != null) {
-                    pageDataReissue.newPnrInfo.contact.contactName = it.fullName
-                }
+                setNewPnrContactName(it)
                 viewModel.setSelectedContactPassenger(it)
             }
         }
@@ -208,13 +225,76 @@
     }
 
     /**
-     * Only the continue button is handled. It can only be clicked while a contact passenger is
-     * selected.
+     * Only the continue button is handled. It can only be clicked while the selected contact
+     * passenger has contact details, and it asks for confirmation before going on.
      */
     override fun onClick(v: View?) {
         if (v == binding.frReissueContactInformationUpdateLlBottom.layoutGenericBottomBtnContinue) {
-            showFragment(FRPaymentDetails.newInstance())
-        }
+            confirmContactPassenger()
+        }
+    }
+
+    /**
+     * Shows the selected passenger's contact details and goes on only when the user accepts them.
+     * Does nothing when no passenger with contact details is selected.
+     */
+    private fun confirmContactPassenger() {
+        val passenger = viewModel.selectedContactPassenger.value
+        if (passenger == null || !hasContactDetails(passenger)) {
+            return
+        }
+        // Closes any earlier dialog first, so two quick taps cannot stack two of them.
+        contactConfirmationDialog?.dismiss()
+        contactConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStrings(R.string.ContactInformation))
+            .setMessage(getContactSummary(passenger))
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueWithContact(passenger) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name, email and phone on separate lines. Only called for a passenger that passed
+     * hasContactDetails, so contactInfo is set.
+     */
+    private fun getContactSummary(passenger: THYTravelerPassenger): String {
+        val contactInfo = passenger.contactInfo
+        val phone = listOfNotNull(contactInfo.phoneCountryCode, contactInfo.phone)
+            .joinToString(" ")
+            .trim()
+        return listOfNotNull(passenger.fullName, contactInfo.email, phone).joinToString("\n")
+    }
+
+    private fun continueWithContact(passenger: THYTravelerPassenger) {
+        // The name may still belong to a passenger edited earlier, so the confirmed one is written
+        // before payment details open.
+        setNewPnrContactName(passenger)
+        showFragment(FRPaymentDetails.newInstance())
+    }
+
+    /**
+     * Copies the passenger's name to the new PNR's contact. A PNR without a contact object is left
+     * as it is.
+     */
+    private fun setNewPnrContactName(passenger: THYTravelerPassenger) {
+        if (pageDataReissue.newPnrInfo.contact != null) {
+            pageDataReissue.newPnrInfo.contact.contactName = passenger.fullName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONTACT_CONFIRMATION_SHOWN,
+            contactConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        contactConfirmationDialog?.dismiss()
+        contactConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
